A download report that fails is lost. The error callback in DownloadedPresenter does nothing, so a short network drop means the server never learns that the course was downloaded, and neither the user nor the view is told. Failed reports should be kept while the presenter lives and sent again, unchanged, once a later report has got through. Stop after three sends of the same report, so that one the server always refuses is not repeated forever. The view should get its usual success callback for a report that arrives late. Existing calls to downloadFlag must keep working as they are.

Today downloadFlag hands the map to RequestManager with an observer that treats the two outcomes very differently. onSuccess passes the data to view?.onDownloadedSuccess, while onError has an empty body. The map is referenced only by that one request, so after a failure nothing in this presenter remembers that a report was due. The download itself has already happened on the device, which means the server's record stays wrong unless something else happens to report the same download again.

The need is therefore to remember a failed report and to choose a good moment to send it again. Retrying directly inside onError is the obvious option, but the most likely cause is a missing connection, and an immediate retry would probably fail for the same reason. A timer would need a delay policy and its own cleanup. A later report that succeeds is a better signal, because it shows that the server can be reached at that moment. So I trigger the resend from onSuccess, after the view has been told about the report that just arrived.

I keep the map exactly as the caller passed it, instead of keeping the separate fields and packing them again. The header comment says that getParams packs the product, course, child and time fields into an encrypted map, and that the product id comes from the shared user record. Packing again later could pick up a different product id if that record had changed in between. Sending the same map avoids that and leaves the request format alone. If the encrypted text carries some kind of expiry, the server could refuse a late copy; I see no sign of one here, but it should be checked.

Resends go one at a time. Each success takes the report that has waited longest and sends it, and if that also succeeds, its own onSuccess takes the next one. A failure puts the report at the back of the queue and starts nothing, so the chain always ends: every step either shortens the queue or stops. Putting it at the back also means that a report the server refuses does not block the others for good.

Suppose reports A and B fail and C then succeeds. Under the present lines the server receives only C, and onDownloadedSuccess is called once. Under the new lines C's success sends A, A's success sends B, and the view gets three calls, one per report. Now suppose A is always refused. Its first failure leaves attempts at 1, so it is kept. The next success sends it again and attempts becomes 2, so it is kept once more. After the third failure the check 3 < MAX_ATTEMPTS is false, and A is dropped.

The visible difference for the view is that onDownloadedSuccess may now arrive for an earlier report, shortly after the call for a newer one. DownloadedFragment implements DownloadedView and creates this presenter with itself as the view, so its handler should be checked for any assumption that the callback belongs to the latest download. The signature of downloadFlag does not change, so the fragment needs no change to compile.

The queue is held in memory only. If the presenter goes away, or if no later report succeeds, the waiting reports are still lost. Saving them to disk would cover that case, but it brings in storage and questions about which user a stored report belongs to, and that is a larger decision than this one. I also use a plain ArrayDeque without locking, because the observer already calls the view directly and its callbacks therefore probably run on the main thread.

A test should replace the service with one whose outcome can be set for each call. It should pin down that a single failure sends nothing further by itself, that the next success resends the waiting reports in order with equal maps, and that the view is called once for each delivered report. It should also check that a report refused three times is not sent a fourth time, even when further reports succeed.

@@ -2,7 +2,8 @@
  * Reports a course download to the server: getParams packs the product, course, child and time
  * fields into an encrypted params map, and downloadFlag sends it through RequestManager, passing
  * success on to the DownloadedView. The product id and the list from getCourseIdForBuyList are
- * both read from the shared UserInfoInstance user record.
+ * both read from the shared UserInfoInstance user record. A report that fails is kept in memory
+ * and sent again after a later report has succeeded.
  */
 package com.ixratia.elearning.presenters.mine
 
@@ -18,20 +19,45 @@
 import com.hty.common_lib.base.net.exception.ResponseException
 import com.hty.common_lib.common.UserInfoInstance
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class DownloadedPresenter(context: Context, view: DownloadedView?) : BasePresenter<DownloadedView>(context, view) {
 
+    // Failed reports waiting to be sent again, the longest waiting one first.
+    private val failedReports = ArrayDeque<DownloadReport>()
+
+    /**
+     * Sends one download report. A failed report is sent again after a later one succeeds, so
+     * onDownloadedSuccess can also arrive late, for an earlier report.
+     */
     fun downloadFlag(map: HashMap<String, Any>) {
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).downloadFlag(map), object : BaseObserver<Any>(context, false, false) {
+        sendReport(DownloadReport(map))
+    }
+
+    private fun sendReport(report: DownloadReport) {
+        report.attempts++
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).downloadFlag(report.params), object : BaseObserver<Any>(context, false, false) {
             override fun onSuccess(data: Any) {
                 view?.onDownloadedSuccess(data)
+                resendNextFailedReport()
             }
 
             override fun onError(e: ResponseException) {
-
+                if (report.attempts < MAX_ATTEMPTS) {
+                    failedReports.addLast(report)
+                }
             }
         })
+    }
+
+    /**
+     * Sends only one report; its own success then triggers the next one, and a failure ends the
+     * chain.
+     */
+    private fun resendNextFailedReport() {
+        val report = failedReports.pollFirst() ?: return
+        sendReport(report)
     }
 
 
@@ -66,4 +92,16 @@
         }
     }
 
+    /**
+     * params is resent exactly as the caller passed it, never packed again.
+     */
+    private class DownloadReport(val params: HashMap<String, Any>) {
+        var attempts = 0
+    }
+
+    private companion object {
+        // Counts the first send as well as the resends.
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
